The list does avoidable work on its two busiest paths. Every item the list asks for checks the wrapped adapter's type and casts it again, even though the adapter rarely changes between calls. Every scroll event, including the many that happen far from the end of the list, checks and casts the adapter before it even knows whether the end is in view. Scrolling and item creation should do only the work they need, with loading, the footer and item building behaving exactly as they do now.

Two methods here run far more often than anything else in the class. The wrapper's getView runs once for every row the list builds or rebinds. onScroll runs on every scroll step and on layout passes. Today both of them ask the wrapped adapter what it is on every call, even though that answer changes only when a new adapter is set.

In getView, the wrapper calls getAdapter(), tests it with instanceof ManagedAdapter, and then calls getAdapter() again to cast it before handing it to imageManager.obtainView. For any other adapter the instanceof test fails and the call falls through to super.getView. So every row of a ManagedAdapter pays for two getAdapter() calls, a type test and a checked cast. The wrapped adapter is the same object from one row to the next, so all of that is repeated work.

onScroll starts the same way. It reads this.loadMoreAdapter, calls isLoadMore() (another instanceof, this time against ViewAdapter), and casts getAdapter() to ViewAdapter. Only after that does it work out lastVisibleItem and isLast. Most scroll events happen with the end of the list out of view, yet each one does the adapter checks before the cheap arithmetic shows there is nothing to do.

Take first 0, 10 visible, total 50. lastVisibleItem is 9 and isLast is false. Today the method still runs isLoadMore() and the cast to ViewAdapter when a ViewAdapter is wrapped, then skips the block and forwards the event. Under the new lines the arithmetic runs first, isLast is false, the adapter is never touched, and the caller's listener is called as before. Now take first 40, 10 visible, total 50. lastVisibleItem is 49, which equals totalItemCount - 1, so isLast is true. The new code then asks the wrapper for its ViewAdapter, gets the remembered reference, and carries on to the loadTasks lookup and the footer handling exactly as today.

My fix is to have LoadMoreAdapter remember the typed views of the adapter it wraps. It keeps three fields: resolvedAdapter, the instance the views were last taken from; viewAdapter, that instance as a ViewAdapter or null; and managedAdapter, that instance as a ManagedAdapter or null. A private resolve() reads getAdapter() once and compares it by reference with resolvedAdapter. Only when they differ does it redo the instanceof tests and casts. Two package-private accessors, getViewAdapter() and getManagedAdapter(), call resolve() and return the stored reference. isLoadMore() and wrapsManagedAdapter() then become null checks on those accessors, so they keep their names, visibility and results.

I could instead compute the types eagerly inside DuxListView.setAdapter, right after it retargets the wrapper. That would miss any other route that puts a new adapter into the wrapper, and the wrapper is handed out through the public static getLoadMoreAdapter. The reference check in resolve() costs one getAdapter() call and one pointer comparison per call. It can never go stale, because it notices any change of instance however the change happened. I also considered overriding setAdapter in the wrapper so it refreshes the cache. But I don't know that the base class allows the override or what its exact signature is, and the lazy check needs neither.

A second approach the code suggests is to skip the whole load-more block in onScroll when the scroll window (first, count, total) matches the last one handled. I am not doing that. The block re-reads viewAdapter.isSelectable(), viewAdapter.isEmpty() and getEmptyView() on purpose. An adapter that becomes selectable, or swaps its empty view, after a notify will usually get onScroll again with the same window. Skipping that call would leave the footer in its old state. The reordering I am doing removes only work whose result could not matter: adapter type checks on events that are not at the end.

In onScroll the isLast computation moves ahead of any adapter access. Inside if (isLast), the method reads the wrapper, asks it for getViewAdapter(), and proceeds only when that is non-null and loadTasks has no entry for lastVisibleItem. I keep the nesting two levels deep so the existing body, with the footer swap, the task start and their comments, keeps its indentation and its closing braces. The condition means the same as before: a ViewAdapter is wrapped, the end is in view, and no task is recorded for that position. These checks have no side effects, so their order does not matter. The example comment moves along with the computation it describes. The caller's listener is still notified after the load-more handling, on every event.

In getView, the wrapper asks getManagedAdapter() once. When that returns non-null, it passes the reference straight to imageManager.obtainView with the same position, convertView and parent. Otherwise it falls through to super.getView as before. The cast that used to sit in the argument list is gone because the stored reference already has the right type.

Edge cases. With no adapter wrapped, or a wrapper created around null, getAdapter() returns null and resolvedAdapter starts as null. They compare equal, both typed fields stay null, and that is correct: isLoadMore() and wrapsManagedAdapter() report false, as the instanceof tests do for null today. When setAdapter swaps a ViewAdapter for a plain adapter, the next call sees a different reference and clears viewAdapter. When it swaps back, the fields are filled in again. An adapter that is both a ViewAdapter and a ManagedAdapter gets both fields set, which matches today's independent tests. The field initialisers are left empty on purpose, so nothing the base constructor does can be overwritten after super(adapter) returns.

Other code is probably unaffected. ListViewItemCallbacks calls wrapsManagedAdapter() and then casts getAdapter() itself, and both still behave the same. ListViewRecyclerListener only touches imageManager and recyclerListener. The subclass DuxAutoScrollListView inherits all of this unchanged. setAdapter keeps calling isLoadMore() to decide whether the footer container is shown, and since the adapter has just changed, that call re-resolves the types. The class comment on LoadMoreAdapter, which says onScroll uses it to tell ViewAdapters apart and getView uses it to route ManagedAdapter items, stays true.

A test should pin down a few things. A wrapper around a ManagedAdapter routes getView through imageManager. After setAdapter switches to a plain adapter, getView goes through super.getView, and wrapsManagedAdapter() turns false at the same moment. A scroll event with lastVisibleItem short of the end never reads the wrapped adapter's state but still reaches the caller's listener. At the end with an empty, selectable ViewAdapter, a task is recorded under lastVisibleItem once, and repeated events at that position start no second task. The empty-list case with totalItemCount 0 and visibleItemCount 0 should also still count as the end and record its task under position -1.

@@ -103,15 +103,18 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        final LoadMoreAdapter loadMoreAdapter = this.loadMoreAdapter;
-        if (loadMoreAdapter != null && loadMoreAdapter.isLoadMore()) {
-            final ViewAdapter viewAdapter = (ViewAdapter) loadMoreAdapter.getAdapter();
-            // Example: first 40 with 10 visible of 50 gives last 49, which counts as the end; an
-            // empty list with nothing visible also counts.
-            final int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
-            final boolean isLast = (totalItemCount > 0 && lastVisibleItem == totalItemCount - 1)
-                    || (totalItemCount == 0 && visibleItemCount == 0);
-            if (isLast && this.loadTasks.get(lastVisibleItem) == null) {
+        // Most scroll events happen away from the end of the list, so the arithmetic test runs
+        // first and the adapter is consulted only once the end is in view.
+        // Example: first 40 with 10 visible of 50 gives last 49, which counts as the end; an
+        // empty list with nothing visible also counts.
+        final int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        final boolean isLast = (totalItemCount > 0 && lastVisibleItem == totalItemCount - 1)
+                || (totalItemCount == 0 && visibleItemCount == 0);
+        if (isLast) {
+            final LoadMoreAdapter loadMoreAdapter = this.loadMoreAdapter;
+            final ViewAdapter viewAdapter = loadMoreAdapter != null
+                    ? loadMoreAdapter.getViewAdapter() : null;
+            if (viewAdapter != null && this.loadTasks.get(lastVisibleItem) == null) {
                 // The adapter's selectable state decides whether the load-more view is shown and
                 // whether loading can proceed.
                 final boolean shouldLoad = viewAdapter.isSelectable();
@@ -200,25 +203,63 @@
      * and getView uses it to route ManagedAdapter items.
      */
     public final class LoadMoreAdapter extends AdapterWrapper<ListAdapter> {
+        /**
+         * The wrapped adapter the typed references below were last taken from. getView and
+         * onScroll run for every item and scroll event, so the type tests run again only when the
+         * wrapped adapter is a different instance, not on each call.
+         */
+        private ListAdapter resolvedAdapter;
+        /** The wrapped adapter as a ViewAdapter, or null when it is not one. */
+        private ViewAdapter viewAdapter;
+        /** The wrapped adapter as a ManagedAdapter, or null when it is not one. */
+        private ManagedAdapter managedAdapter;
+
         public LoadMoreAdapter(ListAdapter adapter) {
             super(adapter);
         }
 
         public final boolean wrapsManagedAdapter() {
-            return getAdapter() instanceof ManagedAdapter;
+            return getManagedAdapter() != null;
         }
 
         final boolean isLoadMore() {
-            return getAdapter() instanceof ViewAdapter;
+            return getViewAdapter() != null;
+        }
+
+        /** Returns the wrapped adapter as a ViewAdapter, or null when it is not one. */
+        final ViewAdapter getViewAdapter() {
+            resolve();
+            return this.viewAdapter;
+        }
+
+        /** Returns the wrapped adapter as a ManagedAdapter, or null when it is not one. */
+        final ManagedAdapter getManagedAdapter() {
+            resolve();
+            return this.managedAdapter;
+        }
+
+        /**
+         * Re-reads the wrapped adapter's type only when a different instance has been put in
+         * place; a missing adapter resolves to no typed reference.
+         */
+        private void resolve() {
+            final ListAdapter adapter = getAdapter();
+            if (adapter != this.resolvedAdapter) {
+                this.resolvedAdapter = adapter;
+                this.viewAdapter = adapter instanceof ViewAdapter ? (ViewAdapter) adapter : null;
+                this.managedAdapter = adapter instanceof ManagedAdapter ? (ManagedAdapter) adapter
+                        : null;
+            }
         }
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             // Items from a ManagedAdapter are built through imageManager; all others come
             // from the wrapped adapter.
-            if (getAdapter() instanceof ManagedAdapter) {
-                return DuxListView.this.imageManager.obtainView(
-                        (ManagedAdapter) getAdapter(), position, convertView, parent);
+            final ManagedAdapter managed = getManagedAdapter();
+            if (managed != null) {
+                return DuxListView.this.imageManager.obtainView(managed, position, convertView,
+                        parent);
             }
             return super.getView(position, convertView, parent);
         }
